A representation carries two plain attributes, the blank-is-missing flag and the classification level. They can only be changed one at a time, and each change notifies listeners separately. Code that fills or resets both at once, such as a reader applying a parsed element or an editor applying a dialog, produces two change events for one logical update. Please add a way to set both together, where an empty value means "unset", that notifies at most once and not at all when nothing changes. Also let callers read the stored flag so that an unset flag can be told apart from false.

Today the bean exposes the two representation attributes through separate setters and unsetters. `setBlankIsMissingValue` compares the stored `Boolean` with the new primitive through `CompareUtil.areDifferentValues` and calls `ddiBeanChanged()` when they differ. `unsetBlankIsMissingValue` nulls the field and notifies if it was set. `setClassificationLevel` compares by reference and notifies on a difference. Each call is self-contained, so each one that changes something fires its own notification.

That is fine for single edits but awkward for anything that treats the two attributes as one unit. A reader that has just parsed a representation element, or a form that applies both fields on "OK", has to make two calls. Listeners then see an intermediate state in which only the first attribute has been applied. On a fresh bean, calling `setBlankIsMissingValue(true)` followed by `setClassificationLevel(level)` fires `ddiBeanChanged()` twice. Resetting both with the two unset methods also fires twice. A listener that revalidates or redraws on every change does the work twice and sees a half-updated bean in between.

I want a single operation that takes both values and notifies at most once. The flag is tri-state, with unset, true and false, so the combined method takes a `Boolean` where null means unset. The classification level already treats null as unset, since `unsetClassificationLevel` delegates to `setClassificationLevel(null)`. With that, `setRepresentationAttributes(true, level)` on a fresh bean stores both and fires exactly one notification. Calling it again with the same arguments fires none. Calling `setRepresentationAttributes(null, null)` on a bean with both attributes set clears both and fires one.

To get "at most one notification", the assignment has to be separated from the notification. I am introducing two private helpers, `applyBlankIsMissingValue` and `applyClassificationLevel`. Each stores the new value only if it differs and returns whether it did. The combined method calls both helpers unconditionally, because short-circuiting would skip the second assignment. It then calls `ddiBeanChanged()` once if either helper reported a change. The flag helper compares with `java.util.Objects.equals`, because it must handle null on both sides. `CompareUtil.areDifferentValues` is only ever called here with a primitive second argument, and I would rather not rely on how it treats a null second argument. That needs a new import of `java.util.Objects`.

Once the helpers exist, the existing unsetter and the classification setter should use them rather than keep their own copies of the same compare-and-assign logic. `unsetBlankIsMissingValue` becomes "if the flag helper reports a change for null, notify". That is the same behaviour as before: no notification when already unset, one when it was set. `setClassificationLevel` becomes "if the level helper reports a change, notify", with the same reference comparison as today. `unsetClassificationLevel` keeps delegating to it. I leave `setBlankIsMissingValue` on `CompareUtil` exactly as it is, so its comparison semantics stay untouched.

The second gap is reading. `getBlankIsMissingValue` returns false while unset, so a caller that wants to copy the attributes from one bean into the combined setter must call `isSetBlankIsMissingValue` and then branch to rebuild the null. I am adding a getter that returns the stored `Boolean` as is, null while unset, with a short comment saying so. The existing primitive getter keeps its contract and comment. The new getter and the combined setter live on the implementation class only. Adding them to `RepresentationBean` would force every other implementation of that interface to follow, and that still has to be checked before anyone does it.

The subclasses (code, date-time, external category, numeric and text representations) extend this class and keep working unchanged. They gain the new public methods and see no change in the existing ones. The code value beans are still built in the constructor with `this` as their listener, and the new method does not touch them. It is deliberately limited to the two attributes this class stores directly, because the code values already have their own setters and report through this bean separately.

There are a few edge cases. Passing null for one argument and a value for the other unsets the first and sets the second, still with one notification if either changed. Passing `Boolean.FALSE` when the flag is unset counts as a change: the stored value goes from null to false, `isSetBlankIsMissingValue` becomes true, and a notification fires. That matches what `setBlankIsMissingValue(false)` does today on an unset bean, because the two compare as different. The combined setter only diverges from calling the two setters in sequence in the number of notifications, never in the resulting state.

The class comment says setters notify only when the value differs. That stays true, and I extend it to mention that both attributes can be set together with a single notification.

A test should pin down several things. On a fresh subclass instance with a counting listener, setting both attributes together fires exactly one notification and both getters reflect the values. Repeating the call fires nothing. Setting both to null clears them and fires once, and the new getter returns null afterwards while `getBlankIsMissingValue` returns false. Setting only one attribute to a new value, with the other unchanged, still fires once. The existing single-attribute setters and unsetters should still fire exactly once on a change and never on a no-op.

@@ -1,4 +1,6 @@
 package org.priledor.beans.ddi.lifecycle.reusable.impl;
+
+import java.util.Objects;
 
 import org.priledor.beans.ddi.lifecycle.factory.DdiBeanFactory;
 import org.priledor.beans.ddi.lifecycle.reusable.CategoryRelationCode;
@@ -10,7 +12,8 @@
 /**
  * What every representation holds: the blank-is-missing flag, the classification level and the
  * recommended data type and generic output format. Setters notify only when the value differs;
- * the code values report through this bean.
+ * the code values report through this bean. The blank-is-missing flag and the classification
+ * level can also be set together, which notifies at most once.
  */
 public abstract class RepresentationBeanImpl extends UnsettableDdiBeanImpl implements RepresentationBean {
 	private Boolean blankIsMissingValue;
@@ -37,6 +40,13 @@
 		return blankIsMissingValue != null && blankIsMissingValue;
 	}
 
+	/**
+	 * The flag as stored: null while unset.
+	 */
+	public Boolean getBlankIsMissingValueOrNull() {
+		return blankIsMissingValue;
+	}
+
 	@Override
 	public void setBlankIsMissingValue(boolean blankIsMissingValue) {
 		if (CompareUtil.areDifferentValues(this.blankIsMissingValue, blankIsMissingValue)) {
@@ -47,8 +57,7 @@
 
 	@Override
 	public void unsetBlankIsMissingValue() {
-		if (blankIsMissingValue != null) {
-			blankIsMissingValue = null;
+		if (applyBlankIsMissingValue(null)) {
 			ddiBeanChanged();
 		}
 	}
@@ -60,8 +69,7 @@
 
 	@Override
 	public void setClassificationLevel(CategoryRelationCode classificationLevel) {
-		if (this.classificationLevel != classificationLevel) {
-			this.classificationLevel = classificationLevel;
+		if (applyClassificationLevel(classificationLevel)) {
 			ddiBeanChanged();
 		}
 	}
@@ -88,4 +96,33 @@
 	public CodeValueBean getGenericOutputFormat() {
 		return genericOutputFormat;
 	}
+
+	/**
+	 * Sets the blank-is-missing flag and the classification level together, reporting at most one
+	 * change. A null argument unsets that attribute. Nothing is reported when both already hold the
+	 * given values.
+	 */
+	public void setRepresentationAttributes(Boolean blankIsMissingValue, CategoryRelationCode classificationLevel) {
+		boolean blankIsMissingChanged = applyBlankIsMissingValue(blankIsMissingValue);
+		boolean classificationLevelChanged = applyClassificationLevel(classificationLevel);
+		if (blankIsMissingChanged || classificationLevelChanged) {
+			ddiBeanChanged();
+		}
+	}
+
+	private boolean applyBlankIsMissingValue(Boolean blankIsMissingValue) {
+		if (Objects.equals(this.blankIsMissingValue, blankIsMissingValue)) {
+			return false;
+		}
+		this.blankIsMissingValue = blankIsMissingValue;
+		return true;
+	}
+
+	private boolean applyClassificationLevel(CategoryRelationCode classificationLevel) {
+		if (this.classificationLevel == classificationLevel) {
+			return false;
+		}
+		this.classificationLevel = classificationLevel;
+		return true;
+	}
 }
